Rows in the bank card list fall back silently when card data is incomplete. A missing logo URL gives the default icon, an absent card type is labelled as a credit card, and an empty number description or bank name leaves a blank field. Log output should say which row fell back and why, so bad data can be traced, without logging card numbers or bank names. What the rows display must not change.

bindData covers gaps in a Card without leaving a trace. When bankLogoUrl is null or empty, the row gets R.mipmap.ic_card. When bankCardType is anything but CardType.DEBIT_CARD, the label becomes 信用卡, which also covers a null type. bankCardNumberDesc and bankName go straight into their TextViews, so an empty value just produces an empty field. Someone looking at a wrong row cannot tell whether the data or the binding is at fault.

I want each message at the point where the fallback happens, because the reason is known there and the condition need not be repeated elsewhere. android.util.Log is enough and needs only one import. The tag is a constant in a private companion object of CardHolder, so nothing is added to the public surface. I could also pass a callback to Picasso in place of the null argument to report failed downloads, but that depends on the callback interface of the bundled Picasso, which would have to be checked first. A URL that is present but fails to load therefore stays unreported.

The levels need some care. A null type is a data fault and deserves a warning, but a non-null type other than DEBIT_CARD is probably an ordinary credit card. Warning about every one of those would bury the useful messages, so that case is logged at debug level and only when Log.isLoggable allows it for this tag. It still matters, because an unexpected type value ends up under the same label. Missing logo, number description and bank name are warnings. The messages contain the position and the field name, plus the type value in the debug case. They never contain the number description or the bank name, since those describe a user's account.

Take a card at position 4 with a null bankLogoUrl and a null bankCardType, and with both texts filled in. Today it shows the default icon and 信用卡, and these branches log nothing. Afterwards it shows the same, and two warnings appear: one says that bankLogoUrl is null at position 4, the other that bankCardType is null there. If bankLogoUrl is an empty string instead, the first message says empty rather than null, which helps to separate an absent field from a blank one. A debit card with all fields present produces no message at all.

Rows are bound again as they are recycled, so the same warning can repeat while the user scrolls. I accept that, because remembering reported rows would add state to a holder that is reused for different cards. BankCardActivity constructs the adapter with a context and the data list, and that call is unaffected. A test should pin down the unchanged icon and labels, one warning per missing field on a single bind, and the absence of the number description and bank name from every message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,6 +66,8 @@
                       Picasso.get().load(card.bankLogoUrl).into(iv, null)
             } else {
                 iv.setImageResource(R.mipmap.ic_card)
+                val reason = if (card.bankLogoUrl == null) "null" else "empty"
+                Log.w(TAG, "position $position: bankLogoUrl is $reason, showing the default icon")
             }
 
             // Backgrounds cycle through three images
@@ -82,10 +85,29 @@
                 type.text = "储蓄卡"
             } else {
                 type.text = "信用卡"
+                // A null type is a data fault. Other values are usually plain credit cards, so they
+                // are logged only when debug output is enabled for this tag.
+                if (card.bankCardType == null) {
+                    Log.w(TAG, "position $position: bankCardType is null, using the credit-card label")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position $position: bankCardType is ${card.bankCardType}, using the credit-card label")
+                }
             }
 
             cardNumber.text = card.bankCardNumberDesc
             name.text = card.bankName
+
+            // Only the absence of these texts is logged, never their content.
+            if (TextUtils.isEmpty(card.bankCardNumberDesc)) {
+                Log.w(TAG, "position $position: bankCardNumberDesc is missing, the card number stays blank")
+            }
+            if (TextUtils.isEmpty(card.bankName)) {
+                Log.w(TAG, "position $position: bankName is missing, the bank name stays blank")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CardRlAdapter"
         }
     }
 
